The shared loading dialog in the base screen breaks around the activity lifecycle. If a screen asks for the loading dialog after it has gone to the background, for example when a network callback arrives after the user pressed Home, the dialog transaction is refused and the app crashes. After a rotation or a process restore, the system brings the old loading dialog back on the new screen, and nothing can ever dismiss it. A non-cancelable spinner then traps the user.

The loading dialog should be deferred until the screen can show it. A rebuilt screen should never keep an orphaned spinner. Hiding should remove whatever loading dialog is on screen. A screen that is already finishing should not open a new one.

Today `showLoadDialog(cancelable, message)` first hides any previous dialog. It then creates a fresh `LoadDialog` and calls `show(getSupportFragmentManager(), "LoadDialog")` unconditionally. `hideLoadDialog()` dismisses only the instance held in the `loadDialog` field, using `dismissAllowingStateLoss()`. `onDestroy` calls `hideLoadDialog()` before `super.onDestroy()`. These three facts cause two distinct failures of the same feature.

The first failure is showing at the wrong time. `show()` commits a fragment transaction, and a normal commit is refused once the fragment manager has saved its state. Callers such as the result screen call `showLoadDialog(false, "正在分享...")`. The editing screens call `hideLoadDialog()` around asynchronous work, so a request can plausibly finish while the activity sits in the background. Under the present lines that call throws an IllegalStateException and takes the app down. Under the new lines the same call sees that the state is already saved. It remembers the cancelable flag and message instead of committing, and shows the dialog from `onPostResume` once the screen is back.

The second failure is orphaned dialogs. On rotation the old activity saves its state first, and the saved state already lists the "LoadDialog" fragment. The old activity's `onDestroy` then dismisses it with state loss allowed, which changes nothing in the saved bundle. The new activity's `super.onCreate` recreates the fragment from that bundle. The new instance has `loadDialog == null`, so every later `hideLoadDialog()` does nothing. The work that opened the dialog belonged to the old instance, so nobody will hide it. The restored dialog probably also lost its message, since that is set through a setter rather than arguments. So the new lines drop any dialog found under the tag in `onCreate` when `savedInstanceState` is not null.

I want `hideLoadDialog()` itself to be authoritative too. Besides the tracked instance, it looks up the fragment under the same tag and dismisses it when it is a `DialogFragment` other than the tracked one. `LoadDialog` is probably a `DialogFragment`, given `show(fm, tag)` and `dismissAllowingStateLoss()`, but the `instanceof` check keeps this safe if it is not. The lookup runs before the field is cleared, so the tracked dialog is not dismissed twice through both paths. Even if it were, `DialogFragment` ignores a second dismiss. The tag string moves into a constant, so the show path and the lookup cannot drift apart. The value stays "LoadDialog", so nothing stored under that name changes.

Hiding must also cancel a deferred show. Otherwise a request that starts and finishes while the app is in the background would pop a spinner on return that nobody will hide. `hideLoadDialog()` therefore clears the pending flag and the remembered message. Because `showLoadDialog` starts with `hideLoadDialog()`, a second deferred request simply replaces the first, matching today's rule that a new show replaces the old dialog.

I considered reference-counting show and hide calls so that overlapping operations keep the dialog up. That changes what `hideLoadDialog()` means for every existing caller, and an unbalanced call anywhere would leave a permanent spinner. It is a different feature from the lifecycle problem, so I leave it out.

I also considered `commitAllowingStateLoss`-style showing. `DialogFragment` has no public variant of `show` that allows state loss without subclass help. Even with one, a dialog shown while stopped would land in limbo after state restoration. Deferring to `onPostResume` is the cleaner rule. I use `onPostResume` because by then the fragment manager has left the saved state. I still check `isStateSaved()` there as a cheap guard before presenting.

For a finishing or destroyed activity, `showLoadDialog` now returns without showing. This is one caller-visible behaviour change: a spinner will no longer flash up on a screen that is closing. Such a spinner was useless before, and `onDestroy` would have torn it down moments later anyway. `isDestroyed()` is a plain Activity call, so no new dependency is needed.

The actual creation moves into a small private method shared by the immediate path and the deferred path. That way the deferred dialog gets exactly the same `newInstance(cancelable)`, `setCallbackAndMessage(null, message)` and tag as a direct one. The one-argument overload still delegates with a null message, so existing callers compile and behave as before whenever the screen is in the foreground.

An edge case is a cancelable dialog dismissed by the user. The field keeps a reference to a dismissed fragment, as it does today. The next hide dismisses it again harmlessly, and the tag lookup finds either nothing or that same instance. `onDestroy` keeps calling `hideLoadDialog()`, which now also clears any pending request. A destroyed screen therefore cannot carry a deferred dialog anywhere.

Tests should pin down four cases. Calling show after `onSaveInstanceState` must not throw, and the dialog must appear after resume with the given message. Calling show and then hide while stopped must show nothing on resume. Recreating the activity with the dialog up must leave no "LoadDialog" fragment in the new instance. Calling show on a finishing activity must add no fragment.

The class comment currently just says the base hands out the loading dialog. I extend it to state the new guarantees, so the next reader knows the dialog is deferred and cleaned up rather than shown blindly.

@@ -7,6 +7,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cynemex.ai37.ad.AdControl;
 import com.cynemex.ai37.dialog.LoadDialog;
@@ -19,12 +21,17 @@
 /**
  * Base of every screen: binds the layout that initContentView names, registers with EventBus when
  * isUserEvent() says so, hands out the ad control and the loading dialog, and fills the title bar
- * (include_bar).
+ * (include_bar). A loading dialog asked for while the screen is in the background is shown once it
+ * resumes, and a loading dialog left over from a previous instance of the screen is dropped.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
     public VB viewBinding;
     public AdControl adControl;
+    private static final String LOAD_DIALOG_TAG = "LoadDialog";
     private LoadDialog loadDialog;
+    private boolean loadDialogPending;
+    private boolean pendingLoadCancelable;
+    private String pendingLoadMessage;
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -46,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissUntrackedLoadDialog();
+        }
         viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         if (getImmersionTag() == 0) {
             StatusBarUtil.setStatusBar(this);
@@ -57,6 +67,17 @@
             EventBus.getDefault().register(this);
         }
         init();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (loadDialogPending && !getSupportFragmentManager().isStateSaved()) {
+            loadDialogPending = false;
+            String message = pendingLoadMessage;
+            pendingLoadMessage = null;
+            presentLoadDialog(pendingLoadCancelable, message);
+        }
     }
 
     @Override
@@ -74,15 +95,39 @@
 
     public void showLoadDialog(boolean cancelable, String message) {
         hideLoadDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            loadDialogPending = true;
+            pendingLoadCancelable = cancelable;
+            pendingLoadMessage = message;
+            return;
+        }
+        presentLoadDialog(cancelable, message);
+    }
+
+    private void presentLoadDialog(boolean cancelable, String message) {
         loadDialog = LoadDialog.newInstance(cancelable);
         loadDialog.setCallbackAndMessage(null, message);
-        loadDialog.show(getSupportFragmentManager(), "LoadDialog");
+        loadDialog.show(getSupportFragmentManager(), LOAD_DIALOG_TAG);
     }
 
     public void hideLoadDialog() {
+        loadDialogPending = false;
+        pendingLoadMessage = null;
+        dismissUntrackedLoadDialog();
         if (loadDialog != null) {
             loadDialog.dismissAllowingStateLoss();
             loadDialog = null;
+        }
+    }
+
+    /** Dismisses a loading dialog under the shared tag that this instance did not open itself. */
+    private void dismissUntrackedLoadDialog() {
+        Fragment tagged = getSupportFragmentManager().findFragmentByTag(LOAD_DIALOG_TAG);
+        if (tagged instanceof DialogFragment && tagged != loadDialog) {
+            ((DialogFragment) tagged).dismissAllowingStateLoss();
         }
     }
 
